A circular reference currently leaves the sheet in a broken state. As soon as recalculation meets a cycle it stops. Cells still queued as changed are dropped and never recalculated, cells outside the cycle keep stale values, and the cells on the cycle keep whatever value they had, with nothing to mark them. I want a cycle to be contained. The cells on it should show the error value, everything else should be recalculated as usual, and the canvas should be able to ask whether a given cell is part of a cycle. Callers must still get the circular-reference exception.

Today recalculateChangedCells works in two phases. First it drains changedCells by calling markDepended for each queued cell. markDepended records a WaveCell per reached cell and walks the dependency table to find the cells that read it. Second, it evaluates the WaveCells level by level. markDepended guards against cycles with pathCells, the set of cells on the current recursion path. When a cell already on the path is met again, it throws CircularReferenceException right there.

That throw happens in the middle of the first phase, and it is the cause of the trouble. Every markDepended call on the way down has already taken its cell out of changedCells, and the remaining queued cells have not been visited yet. The evaluation phase never runs. Because the throw skips the lines that set them to null, waveCells and pathCells are also left non-null. So after a cycle, none of the cells queued before or after it get a new value. The ones already taken off changedCells are lost for good, since nothing queues them again.

Here is an example with hashtable enumeration order left open. Cell (0,0) reads (0,1), (0,1) reads (0,0), and (1,0) reads (2,0). The user edits (2,0) and (0,0) in one step, so both are queued. If the enumeration gives (0,0) first, the walk goes (0,0) at level 0, (0,1) at level 1, then back to (0,0), and throws. (2,0) may still sit in changedCells, but (1,0) is never evaluated. (0,0) and (0,1) keep their old values and look as if everything is fine. The only signal is the exception.

I want the cycle handled where it is found, without unwinding the walk. When markDepended meets a cell already on the path, it should note which cells form the loop and then simply return instead of going round again. The marking phase then finishes for every queued cell. The evaluation phase runs as usual, except that cells found on a cycle are not evaluated and get FormulaError.ERROR, the same value a failed evaluation already stores. Only after all of that does recalculateChangedCells throw CircularReferenceException. Callers such as the Bfunc code that invokes it keep receiving the same exception, but the sheet has now been repainted into a consistent state.

To know which cells form the loop, a set is not enough, because pathCells has no order. I add a Vector that mirrors the path in entry order. It is pushed right after pathCells.put and popped right before pathCells.remove, so the two always hold the same cells. When the repeated cell is met, the loop consists of the stack entries from that cell's position up to the top. A small helper walks the stack downward from the top, recording each cell until it reaches the repeated one, and compares with equals to match the Hashtable lookups. The repeated cell never needs a fresh WaveCell: it entered the path earlier, and a WaveCell is always stored before the recursion descends, so every cycle cell already has an entry and will be visited by the evaluation loop.

I considered a simpler route: catch the exception in recalculateChangedCells and carry on. That does not work. By the time the exception reaches that level, the stack frames that knew the path are gone, and the partially built state cannot be finished. Recording the cycle inside markDepended keeps the walk intact. markDepended keeps its throws clause even though it no longer throws. It is package-private and probably only called from recalculateChangedCells, but keeping the declaration means any other caller in the package that wraps it in a catch still compiles.

Two tables are needed. One holds the cells found during the current run; like waveCells, it exists only while a run is active. The other is a persistent record of which cells currently sit on a cycle, so the canvas can query it through a small public method taking (i,j). It cannot simply be rebuilt from scratch each run. An edit to an unrelated cell would then wipe the record while the old cycle still exists and still shows ERROR. So every cell evaluated in a run is removed from the persistent record, and every cell skipped as a cycle member is added to it. Cells not touched by a run keep their status, which matches the fact that their values were not touched either.

Cells that read a cycle cell but are not on the cycle are evaluated normally. They are always reached from the cycle cell at a higher level, so by the time they run the cycle cell already holds FormulaError.ERROR. Whatever their formula does with an error value, which is probably to propagate it, now happens in the right order. A self-reference is the smallest case. Cell (0,0) reads (0,0), so markDepended puts it at level 0, finds itself as its own dependent, and the helper records just that one cell. The cell gets ERROR and the exception follows.

For the example above, under the new lines the walk records (0,0) and (0,1) as the cycle and then goes on to mark (2,0) and (1,0). Level by level, (0,0) and (2,0) run at level 0. (0,0) gets ERROR without evaluation, and (2,0) is evaluated. Then (0,1) gets ERROR and (1,0) is evaluated at level 1. All four are repainted through cc, and then CircularReferenceException is thrown. Before, depending on order, none of them might have changed.

Cleanup also needs attention. The run state is now reset in a finally block, so waveCells, pathCells and the stack are null however the run ends. The comment on waveCells promised null "after a completed one" and is updated to say null outside any run. The flag deciding whether to throw is computed at the end of the try body, so the throw happens only after the run finished normally and the run-local table can be dropped in finally. A RuntimeException from the walk still propagates as before.

insertCells needs care because it moves cells by mutating cl.i and cl.j, then re-inserting them into a fresh table. The persistent cycle table is keyed by Cell objects whose hash probably follows the position, just as cells is rebuilt for that reason. So each cell's membership is looked up before its position changes. Surviving cycle cells are put into a new table under their new position, and cells in a deleted range drop out. clearSheet also resets the persistent record, together with the other tables, and its comment is adjusted. Because the constructor calls clearSheet, a new or freshly loaded sheet starts with an empty record. clearCell needs no change: a cleared cell is queued as changed, so the next run evaluates it and removes it from the record.

Termination still holds. The walk now continues past cycles, but pathCells still cuts every loop, so each descent follows a simple path through finitely many cells. Level raising can revisit cells but is bounded in the same way. The evaluation loop is unchanged in shape and stops when waveCells is empty, which still happens because cycle cells are removed from it just like evaluated ones.

A test should pin down several things. In a two-cell cycle where an unrelated cell is changed in the same batch, the unrelated cell and its dependents get their new values, both cycle cells hold FormulaError.ERROR, the method still throws CircularReferenceException, and the query method reports both cycle cells and not the others. After one cycle cell's formula is replaced by a constant and recalculation runs again, no exception is thrown and the query reports neither cell. Inserting a row above a cycle keeps the query true at the shifted positions, and a self-referencing cell is reported as a cycle of one.

@@ -37,14 +37,29 @@
  */
 int[] defaultWidthHeight={384,fontDivider}; //default width is 6, height 1
 /**
- * Maps each cell to its WaveCell while recalculateChangedCells runs; null before the first run and
- * after a completed one.
+ * Maps each cell to its WaveCell while recalculateChangedCells runs; null outside a run, however
+ * the run ended.
  */
 Hashtable waveCells;
 /**
  * Cells on the current markDepended recursion path, used to detect cycles.
  */
 Hashtable pathCells;
+/**
+ * The same cells as pathCells in the order the recursion entered them, so that the cells forming a
+ * detected cycle can be told apart from the rest of the path.
+ */
+Vector pathStack;
+/**
+ * Cells found on a circular reference during the current recalculateChangedCells run; null outside
+ * a run.
+ */
+Hashtable cycleFound;
+/**
+ * Cells that the last recalculation touching them found on a circular reference; they hold
+ * FormulaError.ERROR instead of an evaluated value.
+ */
+Hashtable cycleCells;
 public String name="untitled";
 
 public int typeNumber() {return 15;}
@@ -92,7 +107,8 @@
   }
 
 /**
- * Resets cells, size tables and dependencies; name, default sizes and isChanged keep their values.
+ * Resets cells, size tables, dependencies and the record of circular cells; name, default sizes
+ * and isChanged keep their values.
  */
 public void clearSheet()
   {
@@ -100,6 +116,7 @@
   changedCells=new Hashtable();
   rows_columns=new Hashtable[]{new Hashtable(), new Hashtable()};
   refTable=new Vector();
+  cycleCells=new Hashtable();
   }
 
 public final boolean isEmpty(int i,int j)  //is cell empty?
@@ -267,49 +284,86 @@
   {
   waveCells=createHashtable(changedCells.size());
   pathCells=new Hashtable(10);
-  Enumeration changedElems;
-  // The enumeration is fetched anew on each pass because markDepended removes cells from
-  // changedCells; the loop ends when that table is empty.
-  while((changedElems=changedCells.elements()).hasMoreElements())
-    {
-    Cell ce=(Cell)changedElems.nextElement();
-    markDepended(ce,0);
-    }
-  pathCells=null;
-  //cycle through waves starting with 0
-  int wave=0;
-  // Each pass evaluates only the cells at the current level, so a cell runs after the cells it was
-  // reached from; the loop stops once every WaveCell has been evaluated and removed.
-  while(waveCells.size()>0)
-    {
-    Enumeration e=waveCells.elements();
-    while(e.hasMoreElements())
-      {
-      WaveCell wc=(WaveCell)e.nextElement();
-      if(wc.level==wave)
+  pathStack=new Vector(10);
+  cycleFound=new Hashtable();
+  boolean found=false;
+  // The run state is dropped however the run ends, so a later run starts clean.
+  try
+    {
+    Enumeration changedElems;
+    // The enumeration is fetched anew on each pass because markDepended removes cells from
+    // changedCells; the loop ends when that table is empty. A cycle does not stop this loop, so
+    // every queued cell is marked.
+    while((changedElems=changedCells.elements()).hasMoreElements())
+      {
+      Cell ce=(Cell)changedElems.nextElement();
+      markDepended(ce,0);
+      }
+    pathCells=null;
+    pathStack=null;
+    //cycle through waves starting with 0
+    int wave=0;
+    // Each pass evaluates only the cells at the current level, so a cell runs after the cells it was
+    // reached from; the loop stops once every WaveCell has been evaluated and removed.
+    while(waveCells.size()>0)
+      {
+      Enumeration e=waveCells.elements();
+      while(e.hasMoreElements())
         {
-        // A failed evaluation stores FormulaError.ERROR as the cell's value.
-        LispObject value=FormulaError.ERROR;
-        debug("recalculating cell: "+wc.cell.toString());
-        try {value= wc.cell.formula.evaluateSExp();}
-        catch(EvaluateException ee) { debug("error while recalculating cells: "+ee.getMessage());}
-        debug("new value: "+value.toString());
-        wc.cell.value=value;
-        waveCells.remove(wc.cell);
-        if(cc!=null) cc.repaintCell(wc.cell.i,wc.cell.j);
+        WaveCell wc=(WaveCell)e.nextElement();
+        if(wc.level==wave)
+          {
+          // A failed evaluation stores FormulaError.ERROR as the cell's value; so does a cell on a
+          // circular reference, which is not evaluated at all.
+          LispObject value=FormulaError.ERROR;
+          debug("recalculating cell: "+wc.cell.toString());
+          if(cycleFound.containsKey(wc.cell))
+            {
+            debug("cell is on a circular reference");
+            cycleCells.put(wc.cell,wc.cell);
+            }
+          else
+            {
+            // A cell evaluated in this run is no longer on a cycle, whatever an earlier run found.
+            cycleCells.remove(wc.cell);
+            try {value= wc.cell.formula.evaluateSExp();}
+            catch(EvaluateException ee) { debug("error while recalculating cells: "+ee.getMessage());}
+            }
+          debug("new value: "+value.toString());
+          wc.cell.value=value;
+          waveCells.remove(wc.cell);
+          if(cc!=null) cc.repaintCell(wc.cell.i,wc.cell.j);
+          }
         }
-      }
-    wave++;
-    }
-  waveCells=null;
+      wave++;
+      }
+    found=cycleFound.size()>0;
+    }
+  finally
+    {
+    waveCells=null;
+    pathCells=null;
+    pathStack=null;
+    cycleFound=null;
+    }
+  // The exception still tells the caller that a cycle exists, but only after the rest of the sheet
+  // has been brought up to date.
+  if(found) throw new CircularReferenceException();
   }
 
 void markDepended(Cell cell, int wave) throws CircularReferenceException
 //recursively fill waveCells with dependent cells
   {
-  // Meeting a cell that is already on the current path means a cycle.
-  if(pathCells.containsKey(cell)) throw new CircularReferenceException();
+  // Meeting a cell that is already on the current path means a cycle. Its cells are recorded and
+  // the walk turns back here instead of going round the loop again; the cell already has a
+  // WaveCell from when it entered the path.
+  if(pathCells.containsKey(cell))
+    {
+    markCycle(cell);
+    return;
+    }
   pathCells.put(cell,cell);
+  pathStack.addElement(cell);
   changedCells.remove(cell);
   WaveCell wci=(WaveCell)waveCells.get(cell);
   // A cell is marked when first seen or when reached by a longer path, so it ends at its greatest
@@ -327,7 +381,31 @@
       }
     }
   // Removing on exit lets another branch reach the same cell without it being taken for a cycle.
+  pathStack.removeElementAt(pathStack.size()-1);
   pathCells.remove(cell);
+  }
+
+/**
+ * Records as a cycle every cell on the path from the first appearance of the repeated cell up to
+ * the top of the path; a cell reading itself forms a cycle of one.
+ */
+private void markCycle(Cell cell)
+  {
+  for(int k=pathStack.size()-1;k>=0;k--)
+    {
+    Cell pc=(Cell)pathStack.elementAt(k);
+    cycleFound.put(pc,pc);
+    if(pc.equals(cell)) break;
+    }
+  }
+
+/**
+ * Tells whether cell (i,j) was found on a circular reference by the last recalculation that
+ * reached it, so the canvas can mark it.
+ */
+public boolean isInCycle(int i,int j)
+  {
+  return cycleCells.containsKey(getCell(i,j));
   }
 
 
@@ -336,6 +414,8 @@
   {
   // The dependency table and the change queue are rebuilt from the shifted formulas.
   Hashtable nCells=createHashtable(cells.size());
+  // Cells on a cycle keep that mark at their shifted position; cells in a deleted range lose it.
+  Hashtable nCycle=new Hashtable();
   refTable.removeAllElements();
   changedCells.clear();
   Enumeration vals=cells.elements();
@@ -343,6 +423,8 @@
     {
     Cell cl=(Cell)vals.nextElement();
     boolean toRemove=false;
+    // Looked up before the position changes, since the table is keyed by the cell.
+    boolean inCycle=cycleCells.containsKey(cl);
     if(cl.i>=i1)
       {
       // With ins1<0, rows i1 to i1-ins1-1 are deleted: for i1=5 and ins1=-2, a cell at row 6 gives
@@ -362,10 +444,12 @@
       LispObject nv=cl.formula.shiftReferences(i1,j1,ins1,ins2);
       if(cl.formula!=nv) {cl.formula=nv;changedCells.put(cl,cl);}
       nCells.put(cl,cl);
+      if(inCycle) nCycle.put(cl,cl);
       addRef(cl.formula,cl.i,cl.j);
       }
     }
   cells=nCells;
+  cycleCells=nCycle;
 //shift row and column sizes
     {
     // Row heights shift with ins1 and column widths with ins2; sizes inside a deleted range are
